RealityDataInstance can read records in both the version-1 layout (fields under "properties") and the version-2 layout (flat lower-camel keys), but create only builds version-1 records. Asking for version 2 throws straight away. So code that works against the newer API cannot build a record locally. Please make create build a proper version-2 record that the existing version-2 getters read back correctly, including the footprint. Version-1 creation must stay exactly as it is. Also, a version-2 tree should no longer pick up the empty "properties" child, which has no meaning in that layout.

The class already knows two layouts. Every getter branches on apiVersion == 2: it reads flat keys such as displayName, rootDocument, dataCenterLocation, type and classification from the details tree itself. For any other version it goes through the "properties" child with capitalized keys. Reading is symmetric, but building is not. The static create starts with a guard that throws a RuntimeException for any apiVersion other than 1. So a caller who wants to describe a new record for the newer API has no way to do it through this class, even though every accessor would understand the result.

A second, smaller oddity follows from this. The constructor adds an empty "properties" child whenever it is missing, for every version. For version 1 that matters, because the non-2 getters dereference getChild("properties") and would throw without it. For version 2 none of the getters, nor setProperty, nor getAuthoring ever looks at that child. They all use the details tree directly when apiVersion is 2. The child is dead weight there. Once the class builds version-2 trees itself, the child would also travel along inside a tree meant to be sent in the version-2 shape, which is the wrong shape. So the constructor should add it only for versions other than 2. The comment that says it is added "even for version 2" has to change with it. The line that calls printInfo stays after the check, and its comment stays true: the non-2 getters still find the child, and the version-2 getters never need it.

For create, I keep the version-1 path untouched, line for line. Callers today only ever pass 1. One test builds a version-1 record with a null id and the classification "Model". An upload job reads back id, name, type, classification, content type and owner from a version-1 instance. Nothing they get may change. The guard widens to accept 1 and 2. Its message now names both versions, because the old text "Only API version 1" would be false. A call with version 3 now reads "Only API version 1 and 2 reality data creation, not yet version 3", and that is the one visible text change.

The version-2 branch needs the same classification default as version 1. So I dispatch right after the null classification is replaced with "Undefined" and before the "instance" DataKey is created. The existing comment about the classification check always passing stays true for both paths. I could weave version-2 conditionals into every addChild of the version-1 builder. But the two shapes differ in more than key casing: one has class metadata and a nested properties node, the other is flat. Interleaving them would make the already long method hard to follow. A separate private builder keeps each layout readable next to its own schema comment, which is how the version-1 code documents itself.

The keys the version-2 builder writes are chosen strictly from what the version-2 getters already read. The id goes under "id", which getId reads. The name goes under "displayName", and I give it the same setValueType(9) the version-1 Name gets, probably so that a numeric-looking name stays a string. Then come "rootDocument", "dataCenterLocation", "type" and "classification". Each is written only when non-null, like the version-1 path, so a missing id again makes getId return null. The content type has no version-2 field: getContentType answers the constant "unknown" for version 2. Writing it under some invented key would store something nothing reads. So the builder does not take it, and I say so in its comment and next to getContentType. The root node is named "realityData" rather than "instance", matching the wrapping the newer API uses for a record body.

The footprint is the one place where the layouts truly diverge. Version 1 stores a closed ring of five Coordinates entries, each value wrapped in literal double quotes. The newer API describes the area as an extent with two corners, southWest and northEast, each carrying latitude and longitude. I keep the same axis convention as the version-1 code: latitude comes from Y and longitude from X. So southWest is (minY, minX) and northEast is (maxY, maxX). Two corners fully describe an axis-aligned rectangle, so no closing point is needed. The values are written with String.valueOf and without the extra quotes. Those quotes look like a quirk of the older service, and I do not want to carry them into the new shape.

Here is a concrete example. Take footprint x=10, y=40, w=2, h=1. Under the present code, create(2, …) with that footprint throws at once with "RealityDataInstance : Only API version 1 reality data creation, not yet version 2", and nothing is built. Under the new code, the extent's southWest gets latitude "40.0" and longitude "10.0", and northEast gets latitude "41.0" and longitude "12.0". The same call with version 1 still produces the five quoted points (40.0,10.0), (40.0,12.0), (41.0,12.0), (41.0,10.0), (40.0,10.0), exactly as before.

The second example follows the existing test call shape with version 2. It passes a null id, name "Quay scan", root document "scan/tileset.json", no data location, type "3MX", classification "Model", and null content type and footprint. The result is a RealityDataInstance whose getApiVersion is 2. getName returns "Quay scan", getRootDocument returns "scan/tileset.json", getType returns "3MX" and getClassification returns "Model". getId and getDataLocation return null, getContentType returns "unknown", and getDetails().hasChild("properties") is false. That last point is the constructor change at work.

The constructor change is the only thing an existing caller could notice outside create. Someone who wraps a server tree as version 2 no longer gets an empty "properties" child added to the tree they passed in. All known construction sites use version 1, so their behaviour is unchanged. printInfo still runs for version 2 without trouble, because all its getters take the flat branch.

I also keep the header comment and the getDataLocation javadoc honest. The header should say that create can build either layout and that the constructor only guarantees the child for non-2 versions. getDataLocation's note should mention that create now writes dataCenterLocation for version 2, not only DataLocationGuid for version 1. The create javadoc now documents which parameters each version uses, and notes that contentType is ignored for version 2.

Something still has to be checked: the service that posts new records to the version-1 endpoint probably sends getDetails() as is. A version-2 instance built here is not meant for that call, and whoever adds a version-2 upload will need to pair it with the matching endpoint. That is outside this class.

A test should pin down several things. The version-1 output stays byte-for-byte the same, including the quoted ring and the "Undefined" default. A version-2 record returns its fields through the getters as in the example above, with the default classification when null is passed. The extent corners carry the unquoted min and max values. A version-2 tree has no "properties" child. Any version other than 1 or 2 still throws a RuntimeException.

@@ -2,9 +2,11 @@
  * Wraps a DataKey tree that describes one reality-data record and reads its fields under two
  * layouts. When apiVersion is 2, fields sit directly on the tree with lower-camel keys. Any other
  * version keeps them under a "properties" child with capitalized keys, apart from the id and eTag,
- * which stay at the top level. The constructor makes sure that child exists and then logs a
- * summary through the getters. The static create builds a new version-1 tree with class metadata,
- * optional properties and an optional closed footprint ring.
+ * which stay at the top level. For those other versions the constructor makes sure that child
+ * exists; in every case it then logs a summary through the getters. The static create builds
+ * either a new version-1 tree with class metadata, optional properties and an optional closed
+ * footprint ring, or a flat version-2 tree with lower-camel keys and an optional
+ * south-west/north-east extent.
  */
 package com.torvibex.platform.bentley.contextshare;
 
@@ -47,13 +49,15 @@
     private DataKey details;
 
     /**
-     * Requires a non-null details tree. The empty "properties" child is added even for version 2,
-     * so that a later getChild("properties") on the non-2 paths never returns null.
+     * Requires a non-null details tree. The empty "properties" child is added only for versions
+     * other than 2, so that a later getChild("properties") on the non-2 paths never returns null.
+     * A version-2 tree is left as passed: every version-2 path reads the tree itself, and an extra
+     * empty child would otherwise travel with a record built in the flat version-2 shape.
      */
     public RealityDataInstance (int apiVersion, DataKey details) {
         this.apiVersion = apiVersion;
         this.details = details;
-        if (! this.details.hasChild("properties")) {
+        if (this.apiVersion != 2 && ! this.details.hasChild("properties")) {
             this.details.addChild(new DataKey("properties", ""));       // AGILITY API RealityData has no ['properties'] key
         }
         // Must run after the child is added, because printInfo calls the getters and the non-2
@@ -95,13 +99,21 @@
     /**
      * Create a new RealityData instance
      *
-     * @param apiVersion     API version the builder must run for. Actually only apiVersion = 1 is supported.
+     * @param apiVersion     API version the builder must run for. Only apiVersion = 1 and apiVersion = 2 are supported.
+     * @param instanceId     optional id, written as instanceId (version 1) or id (version 2)
+     * @param name           optional name, written as Name (version 1) or displayName (version 2)
+     * @param rootDocument   optional root document, written as RootDocument or rootDocument
+     * @param dataLocation   optional data location, written as DataLocationGuid or dataCenterLocation
+     * @param type           optional type, written as Type or type
+     * @param classification classification, "Undefined" when null, written as Classification or classification
+     * @param contentType    optional content type, written as ContentType for version 1 only; version 2 has no such field
+     * @param footprint      optional area, written as a closed Footprint ring (version 1) or a two-corner extent (version 2)
      * @return the RealityDataInstance with required RealityData structure
      */
     public static RealityDataInstance create (int apiVersion, String instanceId, String name, String rootDocument, String dataLocation, String type, String classification, String contentType, Rectangle2D.Double footprint) {
-        // Any version other than 1 fails here, before any tree is built.
-        if (apiVersion != 1) {
-            throw new RuntimeException("RealityDataInstance : Only API version 1 reality data creation, not yet version " + apiVersion);
+        // Any version other than 1 or 2 fails here, before any tree is built.
+        if (apiVersion != 1 && apiVersion != 2) {
+            throw new RuntimeException("RealityDataInstance : Only API version 1 and 2 reality data creation, not yet version " + apiVersion);
         }
         //{ instance :
         //  { instanceId : instanceId,
@@ -147,6 +159,9 @@
             // and a Classification entry is always written.
             classification = "Undefined";
         }
+        if (apiVersion == 2) {
+            return createVersion2(instanceId, name, rootDocument, dataLocation, type, classification, footprint);
+        }
         DataKey  instance = new DataKey("instance", "");
         // The id is optional, so a record built without one has no instanceId, and getId then
         // returns null for it.
@@ -213,6 +228,72 @@
     }
 
     /**
+     * Builds the version-2 layout: a flat tree whose keys are exactly the ones the version-2
+     * getters read. There is no class metadata and no "properties" child. The content type has
+     * no version-2 field (getContentType answers "unknown" for version 2), so it is not written.
+     */
+    private static RealityDataInstance createVersion2 (String instanceId, String name, String rootDocument, String dataLocation, String type, String classification, Rectangle2D.Double footprint) {
+        //{ realityData :
+        //  { id                 : instanceId,
+        //    displayName        : "The name",
+        //    rootDocument       : "The root document page",
+        //    dataCenterLocation : "Data location",
+        //    type               : "The type",
+        //    classification     : "Undefined",
+        //    extent :
+        //       { southWest :                 # lat-min / long-min
+        //            { latitude  : lat-min,
+        //              longitude : long-min
+        //            },
+        //         northEast :                 # lat-max / long-max
+        //            { latitude  : lat-max,
+        //              longitude : long-max
+        //            }
+        //       }
+        //  }
+        //}
+        DataKey  instance = new DataKey("realityData", "");
+        // As for version 1, a record built without an id has none, and getId returns null for it.
+        if (instanceId != null) {
+            instance.addChild(new DataKey("id", instanceId));
+        }
+        if (name != null) {
+            // Same explicit value type as the version-1 Name entry.
+            instance.addChild(new DataKey("displayName", name).setValueType(9));
+        }
+        if (rootDocument != null) {
+            instance.addChild(new DataKey("rootDocument", rootDocument));
+        }
+        if (dataLocation != null) {
+            instance.addChild(new DataKey("dataCenterLocation", dataLocation));
+        }
+        if (type != null) {
+            instance.addChild(new DataKey("type", type));
+        }
+        if (classification != null) {
+            instance.addChild(new DataKey("classification", classification));
+        }
+        // Latitude is taken from Y and longitude from X, as for version 1. Two corners describe
+        // the rectangle, so no closing point is needed. For footprint x=10, y=40, w=2, h=1 the
+        // corners are southWest (40.0,10.0) and northEast (41.0,12.0). Values are written as
+        // plain numbers, without the literal double quotes of the version-1 ring.
+        if (footprint != null) {
+            DataKey  extent = instance.addChild(new DataKey("extent", ""));
+
+            DataKey corner;
+            corner = extent.addChild(new DataKey("southWest", ""));
+            corner.addChild(new DataKey("latitude", String.valueOf(footprint.getMinY())));
+            corner.addChild(new DataKey("longitude", String.valueOf(footprint.getMinX())));
+            corner = extent.addChild(new DataKey("northEast", ""));
+            corner.addChild(new DataKey("latitude", String.valueOf(footprint.getMaxY())));
+            corner.addChild(new DataKey("longitude", String.valueOf(footprint.getMaxX())));
+        }
+        // Wrapping with version 2 makes the getters read the flat tree just built, and the
+        // constructor adds no "properties" child to it. The constructor also logs the new record.
+        return new RealityDataInstance (2, instance);
+    }
+
+    /**
      * A field that is missing prints as 'null' through string concatenation. getName2 is not
      * called here, so a short or absent id cannot make this method fail.
      */
@@ -288,7 +369,8 @@
     }
 
     /**
-     * Version 2 reads dataCenterLocation, whereas create writes DataLocationGuid for version 1.
+     * Version 2 reads dataCenterLocation, which create writes for version 2, whereas create
+     * writes DataLocationGuid for version 1.
      */
     public String getDataLocation () {
         if (this.apiVersion == 2) return this.details.getChildValue("dataCenterLocation", null);
@@ -307,7 +389,8 @@
 
     public String getContentType () {
         // Version 2 has no lookup for this field and always returns the constant "unknown".
-        // getOwnedBy and getETag behave the same way.
+        // getOwnedBy and getETag behave the same way. For the same reason create does not write
+        // a content type into a version-2 tree.
         if (this.apiVersion == 2) return "unknown";
         return this.details.getChild("properties").getChildValue("ContentType", null);
     }
